On the support screen, a contact's phone number or email address can only be opened in another app. There is no way to copy it, and a long press acts as an ordinary tap. If no installed app can dial the number or take the support email, the tap does nothing the user can see.

A long press on a phone or email value should copy it and confirm that, instead of opening anything. When no app can handle the dial or email request, the screen should say so, show the contact and offer to copy it. Ordinary taps and web-page entries should behave as before.

The support screen exists to hand a user a way to reach support, but the only way out of it for a phone number or email address at present is an intent. In bindSupportItem the value view receives its text from displayData, a tag holding the Support, and a single click listener that leads to onSupportItemClick. Nothing there reacts to a long press, so the text on the screen cannot be taken anywhere else.

The second half of the gap is in the failure paths. dialPhone starts its intent inside a try block, and the catch for ActivityNotFoundException only prints the stack trace. onEmailClick treats its ACTION_SENDTO intent the same way. On a tablet with no dialer, or a device with no mail app, the user taps and sees nothing at all. That is also the moment when copying the contact to use on another device is most useful.

Both gaps come from one missing ability, which is getting the contact out as text, so I want one copy routine that serves both. copyContact puts the string on the clipboard as plain text, labelled with the existing R.string.support, and then confirms it. The long press calls it directly, and the failure dialog calls it from its Copy button.

I consider making the value view's text selectable, since that gives copying through the platform's own selection handles. However, the same view already has a click listener that starts an action, and selectable text changes how a TextView takes focus and touches. That puts the ordinary tap at risk. A long-click listener leaves the tap path alone and copies the whole value in one gesture.

For the failure case, the shortest solution is to copy the contact silently inside the catch and show a toast. I decide against that because the user asked to dial, not to replace whatever is on the clipboard. showNoAppDialog therefore explains that no app can do the job, puts the contact in the title so it can also be read out or typed elsewhere, and copies only when Copy is pressed. The stack trace is still printed, so the existing diagnostic output remains.

The long press has to be limited by type. The class comment describes phone, email and web-dialog groups, and a tap on the last of these opens a page in a dialog. Its displayed value is probably a caption and not an address, so copying it would be misleading. copyableContact returns displayData only for phone and email entries, and it compares the type with ignoreCase, because the class comment says the grouping is case-insensitive too.

I register the listener only when copyableContact returns something, instead of registering it everywhere and returning false for the rest. setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that. A web-page row or an empty value would then advertise a gesture that does nothing. As the condition is evaluated while the row is being bound, such rows simply stay as they are.

Take an entry with type "Phone" and displayData "555-0100". Today, holding a finger on the value and lifting it probably ends as a normal click, because no long-click listener is set here, and the dialer opens with tel:555-0100. With the new listener, copyableContact returns "555-0100", the long press copies exactly that string, and the listener returns true, so the click does not follow. A short tap on the same value still reaches onSupportItemClick.

Now take the same number on a device with no dialer. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. Afterwards the trace is still printed, and a dialog titled 555-0100 says that no app on this device can dial this number, with Copy and Cancel. Cancel leaves the clipboard untouched, while Copy runs the same routine as the long press.

Blank values need a decision in two places. A null or blank displayData makes copyableContact return null, so no long-press listener is set and the clipboard is never overwritten with nothing. A blank string could still reach dialPhone through a tap, so showNoAppDialog returns early for a blank contact. A dialog with an empty title and a Copy button would be worse than the present silence.

The confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. copyContact therefore shows the toast only below 33. I compare against the plain number, with a comment, because I have not checked which SDK the project compiles against and the named constant needs a recent one.

sendEmail needs no matching fallback. It wraps its ACTION_SEND intent in a chooser, and the system chooser itself tells the user when no app matches, so no ActivityNotFoundException is expected there. Addresses in the email rows still gain the long press through bindSupportItem. The separate email button goes through onEmailClick, which launches the mailto intent directly, so that catch does need the dialog. The new wording is written inline, as plain English strings, so it will not be translated until someone moves it into resources.

Nothing changes for the rest of the program. HomeActivity starts this activity by class, and SupportResponseHandler passes the response body to onSupportLoaded; neither of those signatures is involved. All the new functions are private. The class comment describes what a tap does, so I extend it to cover the long press and the dialog, otherwise it would give only half of the interaction.

A test should bind one entry of each kind and pin the differences. A long press on a phone row and on an email row should leave the exact displayData on the clipboard and start no activity, and a row with blank displayData or a web page should not be long-clickable. A tap on a phone row should still start ACTION_DIAL. With startActivity made to throw, the dialog should appear with the number as its title, and the clipboard should change only after Copy is pressed. The toast is worth checking on both sides of API 33.

@@ -5,15 +5,22 @@
  * the companion's onSupportLoaded. That method splits entries by type (case-insensitive) into
  * phone, email and web-dialog groups, shows only non-empty sections, and inflates one row per
  * entry. Each row's value view carries its Support as a tag, so a tap comes back through
- * onSupportItemClick to dial, compose an email or open a web page in a dialog.
+ * onSupportItemClick to dial, compose an email or open a web page in a dialog. A long press on a
+ * phone or email value copies it to the clipboard. When no installed app can dial a number or take
+ * the support email, a dialog shows the contact and offers the same copy.
  */
 package com.allelix.app.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.google.gson.Gson
 import api.ApiClientFactory
@@ -120,7 +128,48 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            // A device without a dialer, such as a tablet, can still pass the number on.
+            showNoAppDialog(phone, "No app on this device can dial this number.")
+        }
+    }
+
+    /**
+     * Returns the text that a long press on an entry's value copies, or null when the entry has
+     * nothing to copy. Only phone and email entries hold a contact in displayData; a web-dialog
+     * entry is opened, not copied.
+     */
+    private fun copyableContact(support: Support?): String? {
+        // Types match case-insensitively, like the grouping in populateSupportLists.
+        val isContact = support?.type.equals("phone", ignoreCase = true) ||
+                support?.type.equals("email", ignoreCase = true)
+        if (!isContact) return null
+        return support?.displayData?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.support), contact)
+        )
+        // From API 33 the system shows its own clipboard preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $contact", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoAppDialog(contact: String, message: String) {
+        // With a blank contact there is nothing to show or copy.
+        if (contact.isBlank()) return
+        // The user asked to dial or write, not to copy, so the clipboard changes only when Copy is
+        // pressed.
+        AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setMessage(message)
+            .setPositiveButton("Copy") { _, _ ->
+                copyContact(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendEmail(email: String) {
@@ -177,6 +226,8 @@
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // Without a mail app the address can still be used on another device.
+            showNoAppDialog(email, "No app on this device can write to this address.")
         }
     }
 
@@ -325,6 +376,16 @@
         // The tag stored here is what onSupportItemClick casts back, and only the value view is
         // clickable.
         data.setTag(support)
+        // The listener is set only when there is a contact to copy, so web-dialog rows and blank
+        // values are not announced as long-clickable.
+        val contact = copyableContact(support)
+        if (contact != null) {
+            data.setOnLongClickListener {
+                copyContact(contact)
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
         data.setOnClickListener { v: View ->
             this@SupportActivity.onSupportItemClick(
                 v
